Moving a tree entry row up is refused when the row is already the first child under its parent. That is the right decision, but the tip shown says the selection contains the entry's first row ("选中行包含首行，无法上移。"). In a deep tree the row may sit halfway down the grid, so the tip misleads the user. That case should get its own tip saying the row is already the first row under its parent node. The move checks should also be easier to follow, so that each refusal maps clearly to exactly one tip. Which moves are allowed or refused should not change.

The refusal logic sits in isAllowMoveEntryUp, and both beforeInvokeOperation and invokeOperation call it with the rows read from the client proxy. It works through the cases in order. An empty selection gets MoveEntryUp_0. A minimum row of startRowIndex - 1 gets MoveEntryUp_0 as well. A minimum row at or before the batch start gets MoveEntryUp_4 or MoveEntryUp_1. A sorted or filtered entry gets MoveEntryUp_3. Tree rows whose pid differs from the topmost row's pid get MoveEntryUp_2. The last case is a tree row whose parent is the row directly above it.

That last case does not return or show a tip where it is detected. It clears a bAllowMoveEntryUp flag, and a later block turns a false flag into the tip MoveEntryUp_1, "选中行包含首行，无法上移。". That is the same text used when the selection truly includes the entry's first row. For a tree entry the condition is different: pid is not "0", and the row at minRow - 1 has that pid as its primary key. In plain terms, the topmost selected row is already the first child of its parent. The row can be anywhere in the grid, so telling the user it is "the first row" is wrong and leaves them looking at the top of the grid for the cause.

Here is a concrete case. A parent P sits at row 4 with pid "0" and primary key 100, and its children are at rows 5 and 6 with pid 100. Say startRowIndex is 0 and the entry is not sorted or filtered, and the user selects {5}. Today minRow is 5, which passes the range checks and the sort check. The single pid matches, pid is not "0", and row 4's primary key equals the pid. The flag goes false and the user sees the first-row tip, although row 5 is far from the first row. With the new lines the same selection is still refused, but the tip becomes "选中行包含父节点下的首行，无法上移。" under the new key MoveEntryUp_5. Selecting {6} instead gives minRow 6, and row 5's primary key is not 100, so the move is allowed both before and after.

The wrong tip is partly a result of the method's shape. Every branch calls getView().showTipNotification itself with its own copy of the 3000 duration. The range checks sit in an if / else if / else chain with the whole tree check nested inside the final else. The tree case alone routes through a flag instead of returning. That routing is exactly where the wrong message slipped in: the flag carries no information about why the move was refused, so the code after it could only pick a generic text.

I want to split deciding from showing. A new private method, getMoveEntryUpRefusedTip, returns the localized tip text for the first check that refuses, or null when the move is allowed. isAllowMoveEntryUp becomes a thin wrapper around it. If the text is non-null, the wrapper shows it once with the same 3000 duration and returns false; otherwise it returns true. The tree part moves into its own method, getTreeRowsRefusedTip, which receives the model, the EntryProp, the selected rows and minRow. It returns the cross-node tip, the new first-child tip, or null. Because every refusal is now a direct return of its own text, no flag is left to be reinterpreted, and each condition maps to exactly one message.

I considered keeping the structure and only swapping the key in the trailing "if (!bAllowMoveEntryUp)" block. That would fix this one message, but the shape that caused the mistake would remain: a boolean whose meaning depends on which branch set it, inside a nested else. Any further tree condition would face the same trap. Returning the text from each check is only slightly larger and removes the trap.

I also considered having beforeInvokeOperation record the refusal in the OperationResult it receives instead of showing a tip. That would change what callers of the operation observe, which the task does not ask for. Showing a tip is the established behaviour, so the wrapper keeps it.

The order of checks and their outcomes must stay exactly as they are. The empty check still comes first and returns MoveEntryUp_0. The startRowIndex computation from getEntryPageInfo stays inline and untouched. minRow is still taken with Arrays.stream(rowIndexs).min(). The minRow == startRowIndex - 1 case still yields MoveEntryUp_0. minRow <= startRowIndex still yields MoveEntryUp_4 when startRowIndex > 0 and MoveEntryUp_1 otherwise. The sort/filter check still follows, with MoveEntryUp_3. Only after all of these does the tree check run, and only when the property is an ITreeEntryProp. Within the tree check, the pid loop still stops at the first mismatch and yields MoveEntryUp_2 before the parent check is reached, just as today's early return false did. Non-tree entries that pass all checks still get true.

One subtlety is the else chain. I am flattening it into sequential if blocks that each return, so I need to confirm that nothing falls through differently. The first block returns whenever minRow == startRowIndex - 1. The second returns whenever minRow <= startRowIndex. Code after them therefore runs only when minRow > startRowIndex, which is exactly the old final else. The same holds for minRow - 1 in the tree check: it is still only reached when minRow - 1 >= startRowIndex, so no new row index is touched.

The tips are still loaded with ResManager.loadKDString using the BOS_FORM_BUSINESS project and an empty argument array, as before. The only difference is that loading now happens inside the returning method rather than inline in the show call. The new key MoveEntryUp_5 follows the existing numbering and carries its Chinese default text in the call. If no translation exists yet, users still see a sensible message, the same way the other keys behave. The resource project will probably need the new key added for other languages, but that is outside this class.

Several comments must be kept true. The comments on the empty selection, the batch start, minRow and the sort check still describe their lines and stay as they are. The tree comment about the first mismatch ending the check stays with its loop. The comment inside the parent check currently says the move is refused "with the same tip as for the entry's first row", which would become false, so I rewrite it to say the tip names the parent's first row. The class comment at the top says the check shows a tip and lists the refusal reasons. I extend it to say that exactly one tip is shown per refusal and that a row sitting directly under its parent gets its own tip. invokeOperation's remark that a tip has already been shown on refusal remains accurate.

Edge cases I checked. A root-level tree row whose pid is "0" is never refused by the parent check, as before; only the range check can refuse it. A tree selection mixing a parent and one of its children still fails the pid comparison and gets the cross-node tip rather than the new one, because the loop runs first. A selection of several consecutive children starting at the first child still gets the new tip, since only minRow is compared with the row above. The pid.equals calls and the pid.toString() check are carried over unchanged, so their behaviour with the model's row values is the same as now.

A test should pin down the mapping from each situation to its tip. It needs: an empty selection; a selection including row 0 with no page info; a later batch whose first row is selected; a sorted entry; tree rows under different parents; the first child of a non-root parent, where the new MoveEntryUp_5 text must appear instead of MoveEntryUp_1; and the second child of that parent, which must be allowed. It should also confirm that exactly one tip is shown per refusal, and that beforeInvokeOperation returns false without reaching the base class when the move is refused.

@@ -3,7 +3,9 @@
  * beforeInvokeOperation and invokeOperation read the selected rows from the client view proxy and
  * pass them to isAllowMoveEntryUp. That check shows a tip and refuses the move for an empty
  * selection, a selection that reaches the first row of the loaded batch, a sorted or filtered
- * entry, or tree rows that span parents or sit directly under their parent. When the move is
+ * entry, or tree rows that span parents or sit directly under their parent. Exactly one tip is
+ * shown per refusal, and a tree row that sits directly under its parent gets its own tip rather
+ * than the first-row tip. When the move is
  * allowed, the entry's attachment cache is dropped, card entries clear their selection, the model
  * moves the rows, and each sub entry grid is given the entry's new current row.
  */
@@ -78,11 +80,28 @@
         return null;
     }
 
+    /**
+     * Decides whether the selected rows may move up. A refused move shows exactly one tip, the one
+     * returned by getMoveEntryUpRefusedTip, and returns false.
+     */
     private boolean isAllowMoveEntryUp(AbstractFormDataModel model, int[] rowIndexs) {
+        String refusedTip = getMoveEntryUpRefusedTip(model, rowIndexs);
+        if (refusedTip != null) {
+            getView().showTipNotification(refusedTip, 3000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the localized tip that explains why the selected rows cannot move up, or null when
+     * the move is allowed. The checks run in a fixed order and the first refusal wins; nothing is
+     * shown here.
+     */
+    private String getMoveEntryUpRefusedTip(AbstractFormDataModel model, int[] rowIndexs) {
         // An empty selection gets the same tip as a minimum row of startRowIndex - 1.
         if (rowIndexs.length <= 0) {
-            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "MoveEntryUp_0", BOS_FORM_BUSINESS, new Object[0]), 3000);
-            return false;
+            return ResManager.loadKDString("请选择要执行的数据。", "MoveEntryUp_0", BOS_FORM_BUSINESS, new Object[0]);
         }
         // First row of the loaded batch; it stays 0 unless the model reports entry page info with
         // a row count.
@@ -99,55 +118,55 @@
         // With startRowIndex 0, this matches a minimum of -1, which is treated as no real
         // selection.
         if (minRow == startRowIndex - 1) {
-            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "MoveEntryUp_0", BOS_FORM_BUSINESS, new Object[0]), 3000);
-            return false;
-        } else if (minRow <= startRowIndex) {
+            return ResManager.loadKDString("请选择要执行的数据。", "MoveEntryUp_0", BOS_FORM_BUSINESS, new Object[0]);
+        }
+        if (minRow <= startRowIndex) {
             // A startRowIndex above 0 means a later batch is loaded, so the tip names the batch's
             // first row instead of the entry's first row.
             if (startRowIndex > 0) {
-                getView().showTipNotification(ResManager.loadKDString("选中行包含当前批次首行，无法上移。", "MoveEntryUp_4", BOS_FORM_BUSINESS, new Object[0]), 3000);
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("选中行包含首行，无法上移。", "MoveEntryUp_1", BOS_FORM_BUSINESS, new Object[0]), 3000);
+                return ResManager.loadKDString("选中行包含当前批次首行，无法上移。", "MoveEntryUp_4", BOS_FORM_BUSINESS, new Object[0]);
             }
+            return ResManager.loadKDString("选中行包含首行，无法上移。", "MoveEntryUp_1", BOS_FORM_BUSINESS, new Object[0]);
+        }
 
-            return false;
-        } else {
-            // Moving rows is refused while the entry is sorted or filtered.
-            boolean isFilterAndSortModel = model.isFilterAndSortModel(this.getEntryKey());
-            if (isFilterAndSortModel) {
-                getView().showTipNotification(ResManager.loadKDString("请取消分录排序、过滤后再进行上移操作。", "MoveEntryUp_3", BOS_FORM_BUSINESS, new Object[0]), 3000);
-                return false;
+        // Moving rows is refused while the entry is sorted or filtered.
+        boolean isFilterAndSortModel = model.isFilterAndSortModel(this.getEntryKey());
+        if (isFilterAndSortModel) {
+            return ResManager.loadKDString("请取消分录排序、过滤后再进行上移操作。", "MoveEntryUp_3", BOS_FORM_BUSINESS, new Object[0]);
+        }
+        String entryKey = this.getEntryKey();
+        EntryProp entryProp = (EntryProp)model.getProperty(entryKey);
+        if (entryProp instanceof ITreeEntryProp) {
+            return getTreeRowsRefusedTip(model, entryProp, rowIndexs, minRow);
+        }
+        return null;
+    }
+
+    /**
+     * Tree entry rows may only move up among siblings and not above their parent. Returns the
+     * localized tip for the first refusal found, or null when the tree rows may move up. Only
+     * reached when minRow is after the batch start, so minRow - 1 is a loaded row.
+     */
+    private String getTreeRowsRefusedTip(AbstractFormDataModel model, EntryProp entryProp, int[] rowIndexs, int minRow) {
+        // Every selected tree row must share the pid of the topmost selected row; the first
+        // mismatch ends the check.
+        Object pid = model.getTreeEntryEntityRow(entryProp, minRow).get("pid");
+
+        for (int i : rowIndexs) {
+            if (!pid.equals(model.getTreeEntryEntityRow(entryProp, i).get("pid"))) {
+                return ResManager.loadKDString("不支持跨节点上移。", "MoveEntryUp_2", BOS_FORM_BUSINESS, new Object[0]);
             }
-            boolean bAllowMoveEntryUp=true;
-            String entryKey = this.getEntryKey();
-            EntryProp entryProp = (EntryProp)model.getProperty(entryKey);
-            if (entryProp instanceof ITreeEntryProp) {
-                // Every selected tree row must share the pid of the topmost selected row; the
-                // first mismatch ends the check.
-                Object pid = model.getTreeEntryEntityRow(entryProp, minRow).get("pid");
+        }
 
-                for (int i : rowIndexs) {
-                    if (!pid.equals(model.getTreeEntryEntityRow(entryProp, i).get("pid"))) {
-                        getView().showTipNotification(ResManager.loadKDString("不支持跨节点上移。", "MoveEntryUp_2", BOS_FORM_BUSINESS, new Object[0]), 3000);
-                        return false;
-                    }
-                }
+        // the first selected row is directly below its parent node
+        if (!pid.toString().equals("0") && pid.equals(model.getTreeEntryEntityRow(entryProp, minRow - 1).getPkValue())) {
+            // The pid's text is not "0" and the row at minRow - 1 is the parent itself, so the
+            // topmost selected row is already the parent's first child; the tip names that
+            // instead of the entry's first row.
+            return ResManager.loadKDString("选中行包含父节点下的首行，无法上移。", "MoveEntryUp_5", BOS_FORM_BUSINESS, new Object[0]);
+        }
 
-                // the first selected row is directly below its parent node
-                if (!pid.toString().equals("0") && pid.equals(model.getTreeEntryEntityRow(entryProp, minRow - 1).getPkValue())) {
-                    // This is set when the pid's text is not "0" and the row at minRow - 1 is the
-                    // parent itself, so the move is refused with the same tip as for the entry's
-                    // first row.
-                    bAllowMoveEntryUp = false;
-                }
-            }
-
-            if (!bAllowMoveEntryUp) {
-                getView().showTipNotification(ResManager.loadKDString("选中行包含首行，无法上移。", "MoveEntryUp_1", BOS_FORM_BUSINESS, new Object[0]), 3000);
-            }
-
-            return bAllowMoveEntryUp;
-        }
+        return null;
     }
 
     /**
